On the incoming call prompt, tapping accept gives no visible response. The invitation text and the accept button stay as they were until the call connects, so people cannot tell whether the tap registered and may tap again. Once accept is tapped, the prompt should say the call is being connected and stop offering accept. If the call is still unanswered a few seconds later, accept must become available again.

In `onClick`, the accept branch does one thing: it calls `acceptCall(callId)`. Neither `tipView` nor `acceptButton` is touched, so from the tap until some later call event closes or replaces the screen, the prompt looks exactly as it did while ringing. Hang-up does not have this problem, because it calls `finish()` immediately. Accept is the slower path, and the only one with no acknowledgement.

The simplest cure is to change the text and hide the button in that branch, but on its own this creates a trap. Today, if an accept does not take effect, the user can just tap again; with the button gone for good, hang-up would be the only choice left. So I want a way back: a delayed check that asks `avSession` for its state and, if that is still `INCOMING`, puts the invitation and the button back. I prefer that to relying on what `acceptCall` returns, since nothing here uses a result from it, and the session state is what actually says whether the call is still waiting. Five seconds seems long enough for a normal accept and short enough that a stuck user is not left guessing; it is a judgement, so it goes in a named constant.

The invitation wording probably depends on the kind of call, so rather than working it out a second time I keep whatever `tipView` holds at the moment of the tap and restore that. The view update goes before `acceptCall`, so that if accepting triggers an event synchronously and the screen finishes, nothing touches the prompt afterwards. The delayed check is posted on `tipView`, which keeps it on the UI thread with no separate handler. It also has to be cancelled in `onDestroy`, next to the observer removal, so it does not hold on to a closed screen.

Take a prompt reading "正在邀请你语音通话...". At present, tapping accept leaves that text and the button in place, and a second tap calls `acceptCall` again. With the change, the tap shows "正在接通..." and the button goes away. If the session leaves `INCOMING` within 5000 ms, the check does nothing and the connecting text stays until the screen closes. If it is still `INCOMING` at that point, "正在邀请你语音通话..." and the button return, and another tap starts the same cycle again.

A test should pin down three things: a tap on accept calls `acceptCall` once and switches the prompt to the connecting text with accept hidden; after the delay, a session still in `INCOMING` gets back its exact earlier text and a visible button, while a session in any other state does not; and destroying the screen before the delay runs out means the check never fires. Hang-up stays usable while connecting, because its branch and its button are left alone.

@@ -50,6 +50,31 @@
      */
     public boolean      isMeeting = false;
     public NgnAVSession avSession;
+
+    /**
+     * How long a call may stay in the INCOMING state after accept is tapped before accept is
+     * offered again.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The invitation text that was showing when accept was tapped.
+     */
+    private CharSequence invitationTip;
+
+    /**
+     * Brings the invitation back when an accept has had no effect, so that the user is not left
+     * with hang-up as the only choice.
+     */
+    private final Runnable acceptRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (avSession.getState() == NgnInviteSession.InviteState.INCOMING) {
+                tipView.setText(invitationTip);
+                acceptButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Runs for every call event the call service publishes; only the invite state of events
@@ -217,6 +242,12 @@
             RdsContext.getCallService().hangUpCall(callId);
             finish();
         } else if (id == R.id.button_accept) {
+            // The prompt changes before the call is accepted, so an event raised during accept
+            // finds the screen already in its connecting state.
+            invitationTip = tipView.getText();
+            tipView.setText("正在接通...");
+            acceptButton.setVisibility(View.GONE);
+            tipView.postDelayed(acceptRetry, ACCEPT_RETRY_DELAY_MS);
             RdsContext.getCallService().acceptCall(callId);
         }
     }
@@ -224,6 +255,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tipView.removeCallbacks(acceptRetry);
         // Removing the observer here stops events for this call from starting screens after this
         // activity is gone.
         RdsContext.getCallService().observableCallEvent().deleteObserver(callEventObserver);
